A method container records where a method lives, but nothing about its signature. The lookup path leaves out parameter types on purpose, so every overload in a class gets the same path. The serialized output gives no way to tell which overload a container describes, or what it returns.

The output should also carry each method's parameter types in declaration order, its return type, and a full signature string that does distinguish overloads. Array types should appear in readable form. The existing path must keep its current value, because containers are deduplicated by it.

The constructor gathers declaring and accessing class names, the method name, a `methodPath`, modifiers, interface and enum descriptors, and annotation text. `methodPath` is the declaring class name, a dot, and the method name cut at its first ':'. The javadoc on that field says parameter types are left out, so overloads in one class share a path. The gap is that nothing else in the container records those parameter types. Once the JSON is written, a reader of `a.B.run` cannot tell `run()` from `run(String[], int)`. The return type is not recorded anywhere either.

The obvious shortcut would be to put the parameter types into `methodPath` itself. I won't do that. `ScanCollection` uses `methodPath` as its map key, both to return an existing container and to answer whether one is already present. Changing the key would change which containers get merged, and that is a behaviour change nobody asked for. So `methodPath` stays exactly as it is. The new information goes into separate exposed fields: an ordered list of parameter type names, a return type name, and a `methodSignature` string. The signature is built as `methodPath` followed by the parameter names in parentheses, joined by ','. Building it from `methodPath` means it inherits the same ':' trimming, so the two never disagree about the name part.

For the type names I use `Class.getTypeName` rather than `getName`. `getName` gives the binary form for arrays, such as `[Ljava.lang.String;`, which is hard to read in JSON output. `getTypeName` gives `java.lang.String[]` and still returns `int` for primitives and `void` for a void return. Both are standard library calls, and `method.getParameterTypes()` returns the parameters in declaration order, which is the order the signature needs.

Take a method `run(String[] args, int n)` declared in `a.B` and returning void. Today the container holds `methodPath` `a.B.run` and nothing about parameters. With the change, `methodPath` is still `a.B.run`, `parameterTypes` is `[java.lang.String[], int]`, `returnTypeName` is `void`, and `methodSignature` is `a.B.run(java.lang.String[],int)`. An overload `run()` in the same class gets the same `methodPath`, an empty parameter list, and the signature `a.B.run()`. A method with no parameters yields empty parentheses, not a missing signature, because `String.join` over an empty list gives an empty string.

The new fields are filled in the constructor right after `methodPath` is set, so they are final like the other per-method facts. The list is initialised at its declaration, like the existing sets. Its getter hands out the live list, which matches how this class already returns its sets. `ArrayList` and `List` need imports, and I place them alphabetically among the existing `java.util` imports. I also extend the `methodPath` javadoc with a pointer to the signature, since that comment is where a reader learns that overloads collide.

This is additive for callers. `ScanCollection` still constructs containers with `(clazz, method)` and still keys on `getMethodPath()`. When two overloads arrive, it still returns the first container it stored. What changes is that the stored container now says in its signature which overload it is. The serialized form gains three properties and loses none, so readers that ignore unknown fields are unaffected.

Generic types are an edge case. `getParameterTypes` returns erased classes, so a `List<String>` parameter shows as `java.util.List`. That matches how the JVM itself tells overloads apart, and erased types are enough for that. Bridge methods that differ only in return type would share a signature string but carry different `returnTypeName` values. I don't include the return type in the signature, because Java source overloads cannot differ by return type alone.

A test should build containers for two overloads in one class and check that `getMethodPath` is equal for both while `getMethodSignature` differs. It should check that an array parameter appears as `java.lang.String[]`, that a no-argument method gives a signature ending in `()`, and that `getReturnTypeName` is `void` and `int` for the appropriate methods. One more case is worth pinning down: passing both overloads through `ScanCollection.addMethodContainer` should still return the first container for the second call.

@@ -14,8 +14,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -32,10 +34,25 @@
     /**
      * Declaring class name, '.', then the method name cut at its first ':'. For example, declaring
      * class a.B and method name run:x give a.B.run. Parameter types are left out, so overloads in
-     * one class share a path.
+     * one class share a path; methodSignature tells them apart.
      */
     @Expose
     private final String  methodPath;
+    /**
+     * Parameter type names in declaration order, as given by Class.getTypeName, so an array
+     * parameter reads java.lang.String[] rather than its binary name.
+     */
+    @Expose
+    private final List<String> parameterTypes = new ArrayList<>();
+    @Expose
+    private final String  returnTypeName;
+    /**
+     * methodPath followed by the parameter type names in parentheses, separated by ','. For
+     * example, run(String[], int) declared in a.B gives a.B.run(java.lang.String[],int), and a
+     * method with no parameters gives a.B.run().
+     */
+    @Expose
+    private final String  methodSignature;
     @Expose
     private final SortedSet<String> modifiers = new TreeSet<>();
     /**
@@ -82,6 +99,11 @@
         else {
             methodPath = declaringClassName + "." + methodName;
         }
+        for (final Class<?> parameterType : method.getParameterTypes()) {
+            parameterTypes.add(parameterType.getTypeName());
+        }
+        returnTypeName  = method.getReturnType().getTypeName();
+        methodSignature = methodPath + "(" + String.join(",", parameterTypes) + ")";
         modifierCode = method.getModifiers();
         // Modifier.toString joins keywords with spaces; StringUtils.split skips empty tokens, so a
         // method with no modifiers adds no entries.
@@ -134,6 +156,18 @@
     public String getMethodPath() {
         return methodPath;
     }
+
+    public String getMethodSignature() {
+        return methodSignature;
+    }
+
+    public List<String> getParameterTypes() {
+        return parameterTypes;
+    }
+
+    public String getReturnTypeName() {
+        return returnTypeName;
+    }
     
     public boolean isInterface() {
         return isInterface;
